The place-search tests wait for background work in hand-rolled polling loops that stop silently when time runs out. When the server lookup never answers, the first test fails on an index or null error rather than naming what it was waiting for. The second test can fail with a null dereference while the key pair is being replaced. Neither test checks that the search screen is the one that was started, that it returned a successful result, or that the replacement pair carries a fresh secret. The tests should fail with clear messages and check these outcomes.

Both tests drive real background work: a search request and a key request. They wait for that work by sleeping 50 ms and idling the main looper, for up to 200 rounds. The loop condition is the only thing that notices success. When the rounds run out, the loop just ends and the test moves on as if nothing had gone wrong.

In the first test the loop waits for `list.getCount() == 0` to turn false. If the lookup never fills the list, the next statement calls `list.getAdapter().getItem(0)` on an empty list. That throws an index error, or a NullPointerException if no adapter was ever set. It never says that the search produced nothing. In the second test the loop condition calls `old.first.equals(app.getPrefsDatabase().getAuth(name, appKey).first)`. If `getAuth` briefly hands back null while the rejected pair is being dropped and a new one fetched, the condition itself throws. The test then dies with a NullPointerException, even though the app may be doing exactly what the test wants. On timeout it ends in a bare `assertNotEquals` with no hint that it was a wait that ran out.

I want one waiting helper, used by both tests. It takes a short description and a `BooleanSupplier`, polls in the same rhythm as today (200 rounds, 50 ms, idling the main looper), and after the loop asserts the condition with a message naming what it waited for. I keep the same bounds so the tests stay as patient as they are now. The rhythm also lives in one place instead of two. `java.util.function.BooleanSupplier` is in the standard library, and the file already uses method references, so lambdas fit its style. The locals they capture (`list`, `app`, `name`, `appKey`, `old`) are each assigned once, so they are effectively final.

The second test's condition has to tolerate a null pair. It should count as "done" only when a pair exists and its key differs from `old.first`. Once the wait succeeds I read the pair once into a local and assert on that. I keep the existing `assertNotEquals` on the key. I also add a check that its secret is not the deliberately broken "not-the-secret". A new key stored next to the stale secret would be as useless as the original, and the current test would not notice.

The first test also has gaps around the hand-off between the two screens. `shadowOf(chooser).getNextStartedActivity()` may return null, for example if the click starts nothing. The test would then build `FindPlaceActivity` with a null intent and quietly exercise a launch the chooser never makes. I assert that the intent is not null and that its component is `FindPlaceActivity`. After the item click, the test feeds whatever result code the activity has into `receiveResult`. A cancelled or unset result would only show up later as a confusing mismatch in the location name. So I assert that the activity is finishing and that its result code is `Activity.RESULT_OK`. The activity probably calls `finish()` after setting its result; that is what the existing `getResultIntent()` hand-back already relies on.

I considered giving each loop a failing assertion right after it, instead of adding a helper. That would repeat the loop body and still leave the null dereference inside the second condition. A shared helper removes both problems. I also considered checking in the second test that the retried search eventually lists results. The test's comment only promises a refusal and a new pair, though, so I leave retry behaviour out of this change.

Take a server that answers "Bramf" with nothing. Today the loop runs its 200 rounds, and then `getItem(0)` fails with an index error that says nothing about searching. With the helper, the failure reads "timed out waiting for places matching Bramf". When the server does answer, the list has "Bramford, AL 35801" at position 0 in both versions, and every existing assertion still runs.

In the second case, suppose `getAuth` returns null for one round during replacement. Today the `.first` access in the loop condition throws. With the new condition that round simply counts as not yet done, and polling goes on until a pair with a different key appears. Then both the key and the secret are checked.

The only other edits are imports: `assertTrue` from JUnit, `android.app.Activity` for `RESULT_OK`, and `BooleanSupplier`. No existing assertion is dropped or loosened. Every current check still runs on the same values, and the added ones only narrow what counts as a pass.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindPlaceActivityTest {
@@ -37,16 +40,17 @@
 		PlacesChooserActivity chooser = Robolectric.buildActivity(PlacesChooserActivity.class).setup().get();
 		chooser.findViewById(R.id.useDeviceLocation).performClick();
 		Intent search = shadowOf(chooser).getNextStartedActivity();
+		assertNotNull("the chooser starts no place search", search);
+		assertEquals(FindPlaceActivity.class.getName(), search.getComponent().getClassName());
 		FindPlaceActivity activity = Robolectric.buildActivity(FindPlaceActivity.class, search).setup().get();
 		((EditText) activity.findViewById(R.id.textBox)).setText("Bramf");
 		ListView list = (ListView) activity.findViewById(R.id.resultList);
-		for (int i = 0; i < 200 && list.getCount() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor("places matching Bramf", () -> list.getCount() > 0);
 		assertEquals("Bramford, AL 35801", list.getAdapter().getItem(0).toString());
 
 		shadowOf(list).performItemClick(0);
+		assertTrue("choosing a place does not close the search", activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		shadowOf(chooser).receiveResult(search, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 		assertEquals("Bramford, AL 35801", app.getLocationName());
 		assertEquals(34.7, app.getSelectedLatitude(), 1e-6);
@@ -71,10 +75,22 @@
 		// A search signed with it is refused, and the app gets a new pair.
 		FindPlaceActivity activity = Robolectric.buildActivity(FindPlaceActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.textBox)).setText("Bramford");
-		for (int i = 0; i < 200 && old.first.equals(app.getPrefsDatabase().getAuth(name, appKey).first); i++) {
+		waitFor("a replacement key pair", () -> {
+			Pair<String, String> now = app.getPrefsDatabase().getAuth(name, appKey);
+			return now != null && !old.first.equals(now.first);
+		});
+		Pair<String, String> replaced = app.getPrefsDatabase().getAuth(name, appKey);
+		assertNotEquals(old.first, replaced.first);
+		// The new key must not be stored next to the stale secret.
+		assertNotEquals("not-the-secret", replaced.second);
+	}
+
+	// Lets background work and the main looper run until done holds, and fails naming what never came.
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotEquals(old.first, app.getPrefsDatabase().getAuth(name, appKey).first);
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 }
